The start command stops at home. Its only tap is "agree" in the agreement dialog, so nobody can see what lies behind a button or tab on the home screen without changing the code. Let the environment variable START_TAPS name further taps: visible texts as they are printed, in order, separated by "|". After each tap, print the screen that is then in front, even if no new activity opened. A text that is absent or cannot be tapped must fail the run clearly. A request naming no class should be printed, not started. Without the variable, the taps stay as today.

The start command launches the app, presses `dialogDesTvOk` in the agreement dialog, follows what the app asks for, launches `LauncherActivity` again and prints the class in front. That `performClick()` is the only user action in `start()`. Everything behind home is therefore out of reach unless somebody edits the method, although the command exists to show what the app does when it runs. What is missing is a way to pass more taps in from outside.

I name a tap by its visible text, because that is what the command already prints. Someone can run it once, read the texts of home and copy one into the next run. Resource ids, like the one used for the agreement, would require reading layouts first. I choose an environment variable over a system property because a build tool probably runs this test in a separate JVM. Such a JVM normally inherits the environment, while system properties usually have to be forwarded in the build script.

The value is split at "|", each part is trimmed, and empty parts are dropped. With START_TAPS set to `Mine| Settings `, the present lines ignore the variable and the run ends with the "front:" line for home. Under the new lines, `taps` holds "Mine" and "Settings", and each is tapped in turn before the "front:" line. If the variable is unset, `orEmpty()` gives an empty string, the list is empty, and the loop in `start()` does nothing. A label that itself contains "|" cannot be named this way, which I accept because the printed line uses the same character between texts.

To tap a text I need the view behind it, but `collect` currently keeps only strings. I make it gather the `TextView` objects instead and move the conversion to text into one small property, `printed`. Printing and matching then share a single rule. A label stored as "Sign", a line break and "in" is printed as "Sign in" today, and it can be tapped as "Sign in" afterwards. Matching against the raw `text` would reject exactly the string that the user copied from the output.

Dialogs need care. The present code prints the activity's texts first and then those of its `DialogFragment` dialogs. I keep that order in `windows`, but a tap looks only in the last window that is shown. A user cannot press a button behind an open dialog, so a search across all windows would allow impossible taps. If the same text occurs twice in that window, the first one wins. Dialogs that are not shown by a `DialogFragment` stay invisible to the command, as they are to the printing today.

The text is often not the clickable view itself: a tab or a row usually puts the listener on a parent. So `tap` walks from the label up through its parents and takes the first clickable view. It also requires that view to be enabled, because `performClick()` runs a listener even on a disabled view, whereas a real touch does nothing there. Rows of a `ListView` remain a limit. Their clicks go through the list's item listener, so clicking the list itself would have no effect, and the screen printed afterwards would show that nothing changed.

Both failures stop the run with an `error` that names START_TAPS and the text. Skipping an unknown text quietly would be worse, because the following taps would then act on the wrong screen and the output would still look plausible. The message for a missing text also names the activity that was searched, which is usually enough to spot a typo or an unexpected screen.

After the click I reuse `follow`, so new activities start just as they do during the app's own start. If one opened and is still there, `launch` has already printed it. If the tap only changed the current screen, nothing would be printed, so `tap` calls `show` itself. If the tap finished the front activity, the class comment says that it gets destroyed, and the last entry in `running` becomes the front and is printed. When no activity is left, the run fails with a message that the tap closed the app. The activity underneath is not sent an activity result, so screens that wait for one will not update.

Free taps also make it likelier that the app asks for something outside itself, such as a dialer or a browser. Those intents usually carry an action and no component. `follow` passes every intent to `launch`, which probably needs the component to find a class and would break without one. I let `follow` print the action and carry on, so the remaining taps still run. This also applies during the app's own start.

To check this, I would first run with START_TAPS unset and compare the "==" lines with those from before, because the move into `show` must not alter them. Then I would run with one text that opens an activity, one that only switches content, and one that does not exist. The first should give a single new "==" line from `launch`, the second a new "==" line for the same activity, and the third a failure that names the text. The README probably deserves a sentence on the variable as well.

@@ -22,9 +22,11 @@
  * The start command (README): plays the host for the app's own start. It starts the stand-in API
  * server, launches LauncherActivity, steps the main looper, starts each activity the app asks for,
  * destroys each one that finishes (pause, stop, destroy, as Android does) and prints every activity
- * that comes to the front with its visible texts. The user's one tap is
+ * that comes to the front with its visible texts. A request that names no class is printed, not
+ * started. The user's first tap is
  * "agree" in the first-run agreement dialog; then the app is started a second time, as a user
- * would, and reaches home.
+ * would, and reaches home. Further taps there can be given in the environment variable START_TAPS:
+ * visible texts as they are printed, in order and separated by "|".
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRunner {
@@ -38,8 +40,12 @@
             ?.requireView()?.findViewById<View>(R.id.dialogDesTvOk)?.performClick()
         front = follow(front)
         front = follow(launch(Intent(front, LauncherActivity::class.java)))
+        for (text in taps) front = tap(front, text)
         println("front: " + front.javaClass.name)
     }
+
+    /** The texts to tap once home is reached; none unless START_TAPS is set. */
+    private val taps = System.getenv("START_TAPS").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
 
     private val running = ArrayList<ActivityController<out Activity>>()
 
@@ -49,7 +55,8 @@
         while (true) {
             idle()
             val next = shadowOf(activity).nextStartedActivity ?: return activity
-            activity = launch(next)
+            if (next.component == null) println("not started: " + next.action)
+            else activity = launch(next)
         }
     }
 
@@ -61,6 +68,24 @@
             running.remove(it)
             println("destroyed: " + it.get().javaClass.simpleName)
         }
+    }
+
+    /** Taps the visible [text] in the front window of [front]; returns the activity then in front. */
+    private fun tap(front: Activity, text: String): Activity {
+        val shown = ArrayList<TextView>()
+        windows(front).lastOrNull { it.isShown }?.let { collect(it, shown) }
+        val label = shown.firstOrNull { it.printed.trim() == text }
+            ?: error("START_TAPS: no visible text \"$text\" in ${front.javaClass.simpleName}")
+        // the listener often sits on a parent of the text, as in a tab or a row
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled } ?: error("START_TAPS: \"$text\" cannot be tapped")
+        println("tap: $text")
+        target.performClick()
+        val after = follow(front)
+        if (after !== front && !after.isFinishing) return after // launch has printed it
+        val left = running.lastOrNull()?.get() ?: error("START_TAPS: \"$text\" closed the app")
+        show(left)
+        return left
     }
 
     /** One second of the main looper, in steps that give the app's background threads real time too. */
@@ -75,17 +100,30 @@
         running.add(controller)
         val activity = controller.get()
         step()
-        val texts = ArrayList<String>()
-        collect(activity.window.decorView, texts)
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.forEach { d -> d.dialog?.window?.let { collect(it.decorView, texts) } }
-        println("== ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        show(activity)
         return activity
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    /** Prints [activity] with its visible texts. */
+    private fun show(activity: Activity) {
+        val shown = ArrayList<TextView>()
+        windows(activity).forEach { collect(it, shown) }
+        println("== ${activity.javaClass.simpleName}: ${shown.joinToString(" | ") { it.printed }}")
+    }
+
+    /** The decor views of [activity] and then of its dialogs, the front one last. */
+    private fun windows(activity: Activity): List<View> {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return listOf(activity.window.decorView) +
+            fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+    }
+
+    /** The text as it is printed, and as START_TAPS names it. */
+    private val TextView.printed: String get() = text.toString().replace('\n', ' ')
+
+    private fun collect(view: View, out: MutableList<TextView>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString().replace('\n', ' '))
+        if (view is TextView && view.text.isNotBlank()) out.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 }
